When the phone is in silent or vibrate mode, media opened in a PlayerView through `MusicPlayer.play` comes out at the player's full default volume, which is louder than in normal mode with a low alarm level. The volume is also fixed when the player is built, so background music that is set up in normal mode still sounds if the phone is silenced before `start` is called.

Media should be inaudible in silent and vibrate mode, and the volume should match the phone's ringer mode and alarm level at the moment playback starts or resumes. `setup` should still build no player in silent or vibrate mode.

The clearest fault is in `play`. It asks `volume` for a level and, when the result is null, skips the assignment to `p.volume`. That null stands for silent or vibrate ringer mode, as the comment above `play` says, and the same comment admits that the volume then stays at the player default. For ExoPlayer that default is 1f, which is full volume, so the one case where the user has asked for quiet is the case that gets the loudest possible gain.

Take a phone whose alarm maximum is 7. In normal mode with the alarm level at 2, `play` sets about 0.286. Switch the same phone to vibrate and call `play` again: today the assignment is skipped and the player runs at 1f, more than three times the normal gain. With the new behaviour the vibrate case gives 0f, and the normal case still gives 0.286 because it goes through the same `gain` function with the same level.

The second fault is about timing. The gain is worked out once, when the player is built, but neither `setup` nor `play` starts playback. Callers show that the gap can matter: one dialog receives a `MusicPlayer` from outside and calls `start` later from a `Runnable`. If `setup` runs in normal mode at level 5 of 7, the player holds about 0.714. If the user then silences the phone, `start` still plays at 0.714 today. It should play at 0f, and if the user instead lowers the alarm level to 1, it should play at about 0.143.

Fixing only the null branch in `play` would also create a new annoyance. A video opened in vibrate mode would be built at 0f and would stay muted for the life of that player, even after the user switches the ringer back on and presses play again. Muting at build time is therefore only acceptable if the volume is read again when playback begins, so I treat the two faults as one change.

The place for that second read is the player listener. The class already registers a `Player.Listener`, but its `onPlayerStateChanged` body is empty, and only `setup` registers it. Reading the volume inside `start` would be simpler, but a PlayerView has its own play button, which drives the player directly and never goes through `MusicPlayer.start`. The listener hears about both routes, so I fill in the existing callback and register it from `play` as well. When `playWhenReady` is true it sets the player's volume from the current phone state, and when it is false it leaves the volume alone.

I keep `onPlayerStateChanged` rather than move to a different callback, because it is already what the class overrides and it fires when `playWhenReady` changes as well as when the playback state changes. The extra calls, for example when buffering ends, only repeat a cheap read and assignment. Setting the volume does not itself cause a playback state change, so the callback cannot trigger itself.

The rule that silent means zero belongs in one small function, `currentGain`, which returns 0f when `volume` gives null and otherwise passes the level to `gain`. I do not want `volume` itself to return 0 in silent mode, because `setup` depends on null to decide that no player should be built. Starting to build and prepare background music in silent mode would be a separate decision, so that stays as it is. If an earlier player is still in place when `setup` declines to build a new one, starting it in silent mode now mutes it too, since that player carries the same listener.

The listener should act on the player it was registered on, not on whatever `simplePlayer` holds when the callback arrives. For that reason `listener` takes the player as a parameter, along with a context. The callback outlives the call that registers it, so I hold the application context there instead of the activity or view context. `AudioManager` is available from the application context just as well, so nothing is lost by this.

One limit remains on purpose. If the ringer mode changes in the middle of uninterrupted playback, the volume follows only at the next state change or when the user pauses and resumes. Tracking it continuously would need a broadcast receiver with its own registration and cleanup, which is more than this problem calls for. The header comment and the comment above `play` both describe the old rule, so they need to say what now happens.

Tests should pin a player built by `play` in silent and vibrate mode at volume 0f, and one in normal mode at level 5 of 7 at about 0.714. Another case should build in normal mode, switch to vibrate, call `start` and expect 0f, with the reverse order for `play` expecting the normal gain to return. A last one should confirm that `setup` in silent mode still creates no player, so that `start` does nothing.

@@ -2,8 +2,9 @@
  * Manages one ExoPlayer instance, used either for HLS background music (setup) or for media shown
  * in a PlayerView (play). Each successful setup or play releases the previous player before
  * storing the new one, so only one player is live at a time. Volume is the alarm stream's current
- * level divided by its maximum. start and stop act on whichever player is current and do nothing
- * before the first setup or play.
+ * level divided by its maximum, or 0 in silent or vibrate ringer mode. It is set when the player is
+ * built and read again whenever playback starts or resumes. start and stop act on whichever player
+ * is current and do nothing before the first setup or play.
  */
 package jp.co.norratro.furari.system
 
@@ -61,7 +62,7 @@
             // Any earlier player assigned here is released and replaced.
             simplePlayer?.release()
             simplePlayer = p
-            listener()
+            listener(context, p)
         }
     }
 
@@ -76,6 +77,15 @@
             AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> return null
             else -> return am?.getStreamVolume(AudioManager.STREAM_ALARM) ?: 5
         }
+    }
+
+    //現在の端末設定に合わせた音量 マナーモード時は無音
+    private fun currentGain(context: Context): Float {
+
+        // volume returns null in silent or vibrate ringer mode, which must mute the player instead
+        // of leaving it at its default of full volume.
+        val vol = volume(context) ?: return 0f
+        return gain(context, vol)
     }
 
     private fun gain(context: Context, v: Int): Float {
@@ -99,18 +109,28 @@
     }
 
     //リスナー
-    private fun listener() {
+    private fun listener(context: Context, player: SimpleExoPlayer) {
 
-        simplePlayer?.addListener(object : Player.Listener {
+        // The listener lives as long as the player, so it must not hold an activity or view context.
+        val appContext = context.applicationContext
 
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+        player.addListener(object : Player.Listener {
+
+            // Called for start() and for the play button of a PlayerView alike. The ringer mode and
+            // the alarm level may have changed since the player was built.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
+                if (playWhenReady) {
+                    player.volume = currentGain(appContext)
+                }
+            }
         })
     }
 
 
     /**
-     * Unlike setup, play still builds a player in silent or vibrate mode and then leaves its
-     * volume at the player default.
+     * Unlike setup, play still builds a player in silent or vibrate mode, but with its volume at 0.
+     * If the ringer is back in normal mode when playback starts or resumes, the sound returns.
      */
     fun play(view: PlayerView, url: String, musicOnllyFlag: Boolean = false) {
 
@@ -122,13 +142,9 @@
         }
 
         //ボリューム調整
-        val vol = volume(view.context)
-
         val p = SimpleExoPlayer.Builder(view.context).build()
-        if (vol != null) {
-
-            p.volume = gain(view.context, vol)
-        }
+        p.volume = currentGain(view.context)
+        listener(view.context, p)
 
         //ビデオプレイヤー
         p.setMediaItem(MediaItem.fromUri(view.context.getString(R.string.url_lead) + url))
